The invite button can only hand the invitation to the share flow. A user who wants to paste the message into a chat that is already open has no direct way to get it. Holding the button should copy the same message to the clipboard instead of sharing; a tap must keep sharing.

On each state, the present code binds one click listener to `inviteMoreFriends`. It formats `inviteFriendMessageTemplate` with `state.promoCode`, `state.firmName` and `descriptionForFriend`, then passes the result to `shareText`. Nothing here handles a long press, so holding and releasing the button probably counts as an ordinary click and starts sharing too. The finished message therefore leaves this screen only through `shareText`.

I want the copied text and the shared text to come from a single expression, because two separate `format` calls could drift apart. Turning `invitationText` into a local lambda does that, and it still formats the message when the user acts, not each time a state arrives. A separate copy button would need a layout change, while a long-click listener fits the existing button. Both listeners have to be set inside the collector, since they capture `state` and must follow the latest promo code and firm name.

Take a state with promo code `AB12` and firm name `City`. A tap calls `shareText` with the message formatted from those two values, both now and afterwards. A hold copies nothing under the present lines; under the new ones it puts that same message on the clipboard as plain text and does not share. If a later state carries `CD34`, the next hold copies the message with `CD34`.

The long-click listener must return `true`, otherwise releasing the button would also trigger the click and start sharing. If `context` is null, the safe calls skip the copy, just as `shareText` is skipped today. I add no message of my own after copying, because it would need a new localized string; recent Android versions confirm a copy themselves, while older ones give only the long-press haptic feedback. A test should pin down that a tap shares without touching the clipboard, that a hold copies the identical text without sharing, and that a second state updates both.

@@ -7,6 +7,9 @@
  */
 package com.calrarex.promo_actions.invited_friends
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -81,17 +84,26 @@
                             adapter = InvitedFriendsAdapter(state.friends)
                         }
 
-                        // The listener is replaced on each state, so the message uses the latest
+                        // Both listeners are replaced on each state, so the message uses the latest
                         // promo code and firm name.
-                        binding.inviteMoreFriends.setOnClickListener {
-                            val invitationText = Localization.instance().format(
+                        val invitationText = {
+                            Localization.instance().format(
                                     "inviteFriendMessageTemplate",
                                     state.promoCode,
                                     state.firmName,
                                     action.unwrap().descriptionForFriend
                             )
+                        }
+                        binding.inviteMoreFriends.setOnClickListener {
                             // If the fragment is detached, context is null and nothing is shared.
-                            context?.shareText(invitationText)
+                            context?.shareText(invitationText())
+                        }
+                        // A long press copies the same message instead of sharing it.
+                        binding.inviteMoreFriends.setOnLongClickListener {
+                            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(ClipData.newPlainText("invitation", invitationText()))
+                            // Consumes the press, so that releasing the button does not share as well.
+                            true
                         }
                     }
             }
